The alarm popup decodes its data in a roundabout way. Reading the NVR channel count runs a loop that can fall through to 65. A separate check then catches that value, logs it and resets it to 1, and all of this sits deep inside the database block of loadAlarmData. Splitting the push body repeats the same five field assignments in two branches whose only difference is an index shift of one. I want both pieces written once, in a form that is easy to read and test on its own. Every result, log text and exception should stay exactly as it is today.

Two pieces of decoding in this activity are harder to follow than they need to be. The first is the channel count. When the capacity text contains "AJ_NVR", loadAlarmData reuses the local max_channel as a for-loop variable from 1 to 64 and breaks on the first n where "NVR"+n+"+" is a substring. If nothing matches, the loop leaves max_channel at 65. A second block then tests max_channel <1||max_channel>64, logs "Got invalid channel num:" with that value and resets it to 1. Because the loop starts at 1 and only runs while max_channel <= 64, the only out-of-range value the check can ever see is 65. The check therefore exists only to undo the loop's own fall-through, and it needs two comments to explain this.

The second piece is in showDeviceNotification. After splitting, it checks whether strings[5] contains "picture_alarm". One branch reads the certificate, device name, channel, type name and time from 6 to 10. The other reads them from 5 to 9. The five setter calls are identical apart from that shift of one, so any future field would have to be added in two places and kept in step.

For the channel count, I plan to pull the string-only logic into a small static helper that takes the capacity text and returns the count. Without "AJ_NVR" it returns 1. Otherwise it returns the first n from 1 to 64 that matches. If nothing matches, it logs and returns 1. Returning from inside the loop removes both the break and the range check. The helper works only on the capacity string and never touches the database, so a unit test can call it without an Activity or a DBService. I'll make it package-private static for that reason. The 64 becomes a named constant next to TAG, so the loop bound and the logged value come from one source.

I considered a larger extraction that would move the whole DBService query and the channel parsing into one helper. I decided against it. The outer try/finally around the service has a subtle contract. If Integer.parseInt on the channel id throws, the exception is caught there, channelId stays 1 and max_channel keeps whatever the capacity gave. Moving that would risk changing what is shown for a device whose message carries a non-numeric channel. So the call site changes only one thing: the AJ_NVR block becomes max_channel = channelCountFromCapacity(capacity_str). The query, the empty-result path where max_channel stays 1, the parse and the finally that closes the service all stay put. The comment above max_channel still holds, because it stays at 1 unless the record marks an AJ_NVR device.

The log text must not drift. Today an unmatched loop logs "Got invalid channel num:65". The helper logs "Got invalid channel num:" followed by MAX_NVR_CHANNELS + 1, which is the same 65, so logcat output is unchanged. The Log.w call uses the existing TAG, which a static method can reach because TAG is a private static field.

Two examples show that the results stay the same. For "AJ_NVR,NVR16+", the current loop passes n = 1 through 15 without a match, because "NVR1+" is not a substring of "NVR16+". It breaks at 16, and the name is shown with "[CH…]". The helper returns 16 as well. For a bare "AJ_NVR", the current code loops to 65, warns and resets to 1. The helper warns with 65 and returns 1, so no suffix is shown. For capacity text without "AJ_NVR", both versions leave 1. For "AJ_NVR,NVR4+,NVR16+", both pick 4, because the smallest matching n wins.

For the push body, I'll compute an offset once as strings[5].contains("picture_alarm") ? 1 : 0 and read 5 + offset through 9 + offset. Take "C[G][x][T][y][picture_alarm][cert][cam][0][Motion][20240101120000]". It splits into C, G, x, T, y, picture_alarm, cert, cam, 0, Motion, 20240101120000. The offset is 1, so the certificate is "cert", the device name "cam", the channel "0" and the time "20240101120000", which is the same as the current first branch. Without the picture_alarm field the offset is 0, which reproduces the second branch. The original Chinese comment about skipping the picture_alarm field stays, now above the offset.

Exception behaviour also has to match. If strings[5] does not exist, reading it for the contains call throws ArrayIndexOutOfBoundsException before any of the five field setters, just as it does today. In the picture case, the first read is still strings[6] and the reads go up to strings[10], in the same order. A short body therefore fails at the same index, and the outer catch in loadAlarmData leaves the views as they are. The empty initial mMsgDetail still splits into one element and throws at strings[1], as the field comment says.

The javadoc of showDeviceNotification stays correct about the positions. I'll add that every later field shifts by one when field 5 is "picture_alarm", so it matches the offset form. The comment that explained the loop and the 65 moves into the helper's javadoc in a shorter form, since there is no longer a fall-through value to explain at the call site. The onClick path and the ARG_FROM extra that the home screen receives are unaffected.

A test should pin down the helper directly. It should return 1 for text without "AJ_NVR", 1 for "AJ_NVR" with no count, 16 for "AJ_NVR,NVR16+", 64 for "AJ_NVR,NVR64+" and 4 when both NVR4+ and NVR16+ appear. For the body split, a case with and without "picture_alarm" should check that the device name and channel come from the shifted positions. That split can probably be exercised through loadAlarmData, because showDeviceNotification stays private.

@@ -38,6 +38,8 @@
 public class AliPopupMsgActivity extends AndroidPopupActivity implements View.OnClickListener {
 
     private static final String TAG = "AliPopupMsgActivity";
+
+    private static final int MAX_NVR_CHANNELS = 64;
 
     @BindView(R.id.btn_ok)
     StateButton btn_ok;
@@ -109,23 +111,7 @@
                 if (arrayList.size() > 0) {
                     HashMap hashMap = (HashMap) arrayList.get(0);
                     String capacity_str = hashMap.get("_capacity").toString();
-                    if (capacity_str.contains("AJ_NVR")){
-                        // Picks the smallest n from 1 to 64 whose "NVR"+n+"+" appears in the
-                        // capacity text. For example "AJ_NVR,NVR16+" gives 16, since "NVR1+" is
-                        // not a substring of "NVR16+". If nothing matches, the loop exits with 65.
-                        for (max_channel = 1; max_channel <= 64; max_channel++) {
-                            if (capacity_str.contains("NVR" + max_channel + "+")) {
-                                break;
-                            }
-                        }
-
-                        // Catches the 65 left by an unmatched loop and treats the device as
-                        // single-channel.
-                        if (max_channel <1||max_channel>64){
-                            Log.w(TAG, "Got invalid channel num:"+max_channel);
-                            max_channel = 1;
-                        }
-                    }
+                    max_channel = channelCountFromCapacity(capacity_str);
                 }
                 // The message carries a zero-based channel, so "0" is shown as CH1. A non-numeric
                 // value throws, is caught below, and leaves channelId at 1.
@@ -165,6 +151,25 @@
     }
 
     /**
+     * Returns the channel count described by a device capacity text. Without "AJ_NVR" the device
+     * is single-channel. Otherwise the smallest n from 1 to 64 whose "NVR"+n+"+" appears is used;
+     * for example "AJ_NVR,NVR16+" gives 16, since "NVR1+" is not a substring of "NVR16+". When
+     * nothing matches, a warning is logged and 1 is returned.
+     */
+    static int channelCountFromCapacity(String capacity_str) {
+        if (!capacity_str.contains("AJ_NVR")) {
+            return 1;
+        }
+        for (int n = 1; n <= MAX_NVR_CHANNELS; n++) {
+            if (capacity_str.contains("NVR" + n + "+")) {
+                return n;
+            }
+        }
+        Log.w(TAG, "Got invalid channel num:" + (MAX_NVR_CHANNELS + 1));
+        return 1;
+    }
+
+    /**
      * 消息接收回调通知
      * @param title 收到的消息标题
      * @param summary 收到的消息文本
@@ -199,8 +204,9 @@
      * Splits the bracketed push body into fields by turning "]|[", "][" and "[" into "|" and
      * dropping "]"; for example "A[B][C]" becomes "A|B|C" and splits into A, B, C. Index 0 is the
      * company ID, 1 the gid and 3 the type code, while 2 and 4 are not read. When field 5 contains
-     * "picture_alarm", the certificate, device name, channel, type name and time sit at 6 to 10;
-     * otherwise they sit at 5 to 9. Too few fields throw ArrayIndexOutOfBoundsException.
+     * "picture_alarm", every later field shifts by one, so the certificate, device name, channel,
+     * type name and time sit at 6 to 10; otherwise they sit at 5 to 9. Too few fields throw
+     * ArrayIndexOutOfBoundsException.
      */
     private AlarmMessage showDeviceNotification(String title) {
         Log.d(TAG,"Alarm msg:"+title);
@@ -221,20 +227,13 @@
         alarmMessage.setGid(strings[1]);
         alarmMessage.setTypeCode(strings[3]);
 
-        if (strings[5].contains("picture_alarm")) {
-            //图片报警，跳过picture_alarm这个字段
-            alarmMessage.setCertificate(strings[6]);
-            alarmMessage.setDeviceName(strings[7]);
-            alarmMessage.setChannelId(strings[8]);
-            alarmMessage.setTypeName(strings[9]);
-            alarmMessage.setAlarmTime(strings[10]);
-        } else {
-            alarmMessage.setCertificate(strings[5]);
-            alarmMessage.setDeviceName(strings[6]);
-            alarmMessage.setChannelId(strings[7]);
-            alarmMessage.setTypeName(strings[8]);
-            alarmMessage.setAlarmTime(strings[9]);
-        }
+        //图片报警，跳过picture_alarm这个字段
+        int offset = strings[5].contains("picture_alarm") ? 1 : 0;
+        alarmMessage.setCertificate(strings[5 + offset]);
+        alarmMessage.setDeviceName(strings[6 + offset]);
+        alarmMessage.setChannelId(strings[7 + offset]);
+        alarmMessage.setTypeName(strings[8 + offset]);
+        alarmMessage.setAlarmTime(strings[9 + offset]);
         return alarmMessage;
     }
 }
